The test for the key dump and the backup says that every entry is written, but it stores only one. Writing just the first entry would pass, and so would a backup that loses a response's body or its expiry times. Nothing checks these files after entries have been removed or replaced either.

Please make the tests cover several entries at once, check what each backed-up response contains, and cover both files after a removal by filter and after an entry is stored again under the same key. All existing checks must stay as strict as they are.

The test is called dumpKeysAndBackupWriteEveryEntryInTheBackground, yet it calls put once, with the key ending in /a. It then expects one line in the key file, and one key, one WebResponse and a null in entries.ser. With a single entry, "every entry" and "the first entry" mean the same thing, so the claim in the name is never tested.

Suppose the writer stops after its first entry. Under the present lines the key file holds one line, the expected list holds one element, and the test passes. With three stored entries the same fault gives one line against an expected list of three, and the comparison fails. That is the main gain, and it costs only two more calls to put.

The backup check has a second gap. It compares the key and the result of getUrl, then looks for the closing null. It never looks at the body or the expiry map. A response that comes back with the right URL, an empty body and no expiry times is accepted today, although such a backup is of little use for filling a cache again. For the key ending in /a the body should be the ten bytes of that URL, because that is how the response helper builds it, so the expected value is already at hand.

Once there are several entries, order matters. The existing purge test compares keys as sets because the key order is not fixed, and I have no reason to expect a firmer order in the files. Turning the lines into a set would be the obvious answer, but it would hide a key written twice, which the present list comparison does catch. So I sort the lines and keep comparing lists. That accepts any order and still rejects duplicates and missing keys.

The backup needs the same care. I read it in a loop that takes a key and then its WebResponse until the key is null, and I collect the pairs in a TreeMap. The sorted map gives its keys in the order of my expected list. A map swallows repeated keys silently, so each insertion asserts that no earlier value was there, with the key in the failure message.

The present assertion that a null follows the last pair must not get lost in this. The loop ends only on a null. If the stream simply runs out, readObject throws an EOFException and the test fails. The terminator is therefore still required, just without an assertion of its own.

For each of the three URLs I compare getUrl and the body with the URL itself. That also shows that each key leads to its own response and not to a neighbour's. For the expiry I compare the whole map with the one from the entry that getFromCache returns for a null context. Comparing maps spares me from recording timestamps in the put helper, and it states the property I want: the backup holds what the cache holds. Reading with a null context also leaves the miss counter out of it, as the existing lookup test shows.

While the three entries are there, I also check that the cache still has all of them once the files are written. A dump or a backup should be a plain read of the cache. A writer that emptied what it walked over would otherwise go unnoticed.

The wait needs some thought. The present loop polls until both files have a length above zero, for at most 100 rounds of 50 ms, and its comment explains that buffered files show their first bytes only as they are closed. That reasoning holds only while the content fits in the buffer. Three short entries probably fit comfortably, but dozens or hundreds might not, and then a nonzero length could mean a half-written file. So I stay at three entries and say why beside them, rather than storing a large batch.

Two more tests need the same wait, so I move it into a helper that takes any number of files. The limit and the condition stay as they are: every file must have bytes, or the loop gives up after about five seconds and lets the assertions report the problem. An empty cache is a case I leave out on purpose. Its key file would probably stay at length zero, so the wait would always run its full time and prove nothing about completion.

The removal case stores two news keys and a home key, removes by the same filter the existing removal test uses, and then asks for both files. Each should hold the home key only. The existing test shows that getCachedKeys forgets the removed keys, but the files may be filled by another route, such as walking the two tiers directly, so it is worth pinning separately. I place it right after the removal test, because that is where someone changing the removal will look.

The replacement case stores a key with a minute to live and then stores a new response under the same key with two minutes. Both files should mention the key once, and the backup should carry the second response's expiry map. If the backup kept the older response, the two guest times would differ by about 60,000 ms and the comparison would fail. Since the helper always uses the URL as the body, the expiry is the only thing that tells the two responses apart, and it is enough. I do not need a body parameter on the helper for this.

I considered putting all of this into the one existing test, with a removal and a replacement after the first dump. That would need a second dump and a second backup in the same home, and I would then depend on how those files are named when two calls fall close together. Each test gets a fresh home from the setup, so separate tests avoid that question entirely and also fail with a more telling name.

What remains is small. The comment at the top of the file describes what is covered, so it should mention the new situations. The imports grow by Map, TreeMap and Collectors, all from the standard library. The only calls into the cache are ones these tests already make, so no production class has to change. The one assumption I carry is that the body and the expiry map survive serialization; they probably do, since a backup would serve no purpose otherwise, and these tests are what should settle it.

@@ -2,6 +2,7 @@
  * Exercises EhcacheCacheProcessor in a temp home created before and deleted after each test. The
  * tests cover reads and miss counting, removal by filter and in full, purging of entries stale for
  * every visitor type, patch and stats, and the background files written by dumpKeys and backup.
+ * Those files are checked with several entries, after a removal and after an entry is replaced.
  * Entries are WebResponses whose body is their own URL, with a guest expiry relative to now.
  */
 package org.lanvaren.cache.impl;
@@ -19,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,6 +70,39 @@
     private void put(String url, long expiresInMillis) {
         // Stored with a null third argument.
         cache.putToCache(url, response(url, expiresInMillis), null);
+    }
+
+    /**
+     * Waits until every file has content. The files are buffered, so their first bytes reach the
+     * disk as they are closed.
+     */
+    private static void awaitWritten(File... files) throws Exception {
+        for (int i = 0; i < 100 && !Stream.of(files).allMatch(file -> file.length() > 0); i++) {
+            // At most 100 waits of 50 ms, about five seconds.
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Sorted because the key order is not fixed, and kept as a list so that duplicates show.
+     */
+    private static List<String> sortedLines(File file) throws Exception {
+        return Files.readAllLines(file.toPath()).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a backup up to its closing null. A missing null ends in an EOFException.
+     */
+    private static Map<String, WebResponse> readBackup(File backup) throws Exception {
+        Map<String, WebResponse> entries = new TreeMap<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup))) {
+            // The backup stream holds pairs of a key and its WebResponse, ended by a null.
+            for (Object key = in.readObject(); key != null; key = in.readObject()) {
+                WebResponse response = (WebResponse) in.readObject();
+                assertNull(entries.put((String) key, response), "written twice: " + key);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -98,6 +135,20 @@
     }
 
     @Test
+    void removedEntriesAreLeftOutOfTheKeyDumpAndTheBackup() throws Exception {
+        put("http://h/news/1", 60_000);
+        put("http://h/news/2", 60_000);
+        put("http://h/home", 60_000);
+        cache.removeFromCache("/news/");
+
+        File keys = cache.dumpKeys();
+        File backup = new File(cache.backup(), "entries.ser");
+        awaitWritten(keys, backup);
+        assertEquals(List.of("http://h/home"), sortedLines(keys));
+        assertEquals(Set.of("http://h/home"), readBackup(backup).keySet());
+    }
+
+    @Test
     void purgeDropsOnlyEntriesStaleForEveryVisitorType() {
         // Stale by one second for guests.
         put("http://h/stale", -1_000);
@@ -128,25 +179,47 @@
 
     @Test
     void dumpKeysAndBackupWriteEveryEntryInTheBackground() throws Exception {
-        put("http://h/a", 60_000);
+        // Few and short entries, so that each file fits in its buffer until it is closed.
+        put("http://h/a", 60_000);
+        put("http://h/b", 60_000);
+        put("http://h/news/1", 60_000);
 
         File keys = cache.dumpKeys();
         // backup() returns a folder, and the entries are in entries.ser within it.
         File backup = new File(cache.backup(), "entries.ser");
-        // both files are buffered, so their first bytes reach the disk as they are closed
-        for (int i = 0; i < 100 && !(keys.length() > 0 && backup.length() > 0); i++) {
-            // At most 100 waits of 50 ms, about five seconds.
-            Thread.sleep(50);
-        }
+        awaitWritten(keys, backup);
         // The key dump goes into the home's warmer folder.
         assertEquals(new File(home.toFile(), "warmer"), keys.getParentFile());
+        List<String> urls = List.of("http://h/a", "http://h/b", "http://h/news/1");
         // One key per line.
-        assertEquals(List.of("http://h/a"), Files.readAllLines(keys.toPath()));
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup))) {
-            // The backup stream holds pairs of a key and its WebResponse, ended by a null.
-            assertEquals("http://h/a", in.readObject());
-            assertEquals("http://h/a", ((WebResponse) in.readObject()).getUrl());
-            assertNull(in.readObject());
-        }
+        assertEquals(urls, sortedLines(keys));
+        Map<String, WebResponse> saved = readBackup(backup);
+        assertEquals(urls, List.copyOf(saved.keySet()));
+        for (String url : urls) {
+            // Each key leads to its own response, with the body and expiry the cache holds.
+            WebResponse response = saved.get(url);
+            assertEquals(url, response.getUrl());
+            assertArrayEquals(url.getBytes(StandardCharsets.UTF_8), response.getBody());
+            assertEquals(cache.getFromCache(url, null).getExpireTimeMap(),
+                    response.getExpireTimeMap());
+        }
+        // Writing the files takes nothing out of the cache.
+        assertEquals(Set.copyOf(urls), Set.copyOf(cache.getCachedKeys()));
+    }
+
+    @Test
+    void aReplacedEntryIsWrittenOnceWithItsNewExpiry() throws Exception {
+        put("http://h/a", 60_000);
+        // The body is the same URL again, so only the expiry tells the two responses apart.
+        WebResponse replacement = response("http://h/a", 120_000);
+        cache.putToCache("http://h/a", replacement, null);
+
+        File keys = cache.dumpKeys();
+        File backup = new File(cache.backup(), "entries.ser");
+        awaitWritten(keys, backup);
+        assertEquals(List.of("http://h/a"), sortedLines(keys));
+        Map<String, WebResponse> saved = readBackup(backup);
+        assertEquals(Set.of("http://h/a"), saved.keySet());
+        assertEquals(replacement.getExpireTimeMap(), saved.get("http://h/a").getExpireTimeMap());
     }
 }
